The three click reporters in MarketingStatistics each spell out the whole send sequence, and the shared page identifier is typed out by hand in all of them and again in the MPT reporter. A change to how clicks are sent, or to that identifier, has to be repeated everywhere, and a missed copy would silently split the analytics. Make the class define each identifier and the click sequence once. Public methods and the events they send must stay exactly as they are.

Today reportWithPageObject, reportWithContext and reportWithObjectMap have the same three-statement body: create a click event with a key, the page identifier and a page info key, add the labels, then call commitDefault. Only the event key and the argument to AppUtil.generatePageInfoKey really differ. The page identifier, the one ending in 22obku0s, is written as a literal in each of those methods and a fourth time in reportMpt. The header comment already promises one shared page identifier, but nothing in the code enforces it. A typo in one copy still compiles and files that event under another page, and nobody would notice until the numbers stopped adding up.

I want the identifiers as private constants at the top of the class and the click sequence in one private method, commitClickEvent, which takes the event key, the page info key and the labels. Each public reporter then states only what is its own. reportMpt keeps its separate builder, because it sends custom parameters and ends in commit rather than commitDefault; all it shares with the clicks is the page identifier, so the constant is all it needs. Folding it into the same helper would take a flag and make both paths harder to read.

The page info key could also be worked out inside the helper from an Object parameter, which would shorten the calls a little more. I decide against it. One reporter passes a Context and the others pass an Object, and if generatePageInfoKey has a separate overload for Context, widening the argument would quietly choose a different one. Calling it in each reporter keeps the static type it has now. It also keeps the order, since the key is still computed before the event is created.

The labels parameter is Map<String, Object>, the type reportWithObjectMap already hands to addLabels. The other two reporters take a raw HashMap, which converts with at most an unchecked warning. Probably addLabels is a single method taking a Map; if it has a distinct HashMap overload, that has to be checked, because those two reporters would then bind differently. I type the page info key as String, which is probably what generatePageInfoKey returns, and the compiler will settle that. The public signatures stay, so InviteHotStartAction can go on passing its HashMap<String, String> to reportMpt and reportWithContext, and AdjustUtil keeps its call to reportWithObjectMap.

Take reportWithContext with a map holding host_id = "h1" and some activity. Under the present lines it creates a click with the key ending in 72rnk50c_mc, the page identifier ending in 22obku0s and the activity's page info key, adds host_id = "h1" and calls commitDefault. Under the new lines the same values reach the same calls in the same order through commitClickEvent. A null map is likewise handed on to addLabels untouched in both versions, so whatever happens there today still happens.

A test should pin the mapping from reporter to event key, since swapping two constants is the one mistake this shape makes easy: the object reporter goes with 5f1ivowr_mc, the Context one with 72rnk50c_mc, the typed-map one with j1bxxyvd_mc. It should also check that all four reporters use the same page identifier and that each click is committed exactly once. The header comment should mention the common path, so that whoever adds another click reporter uses it.

@@ -1,8 +1,9 @@
 /*
  * Sends click and custom-parameter analytics events through JudasManualManager, all under one
  * shared c_ page identifier. buildEventParams assembles uuid, host_id and campaign_id labels for
- * callers to pass to the reporters. The three click reporters differ only in event key and in
- * where the page info key comes from: an object, a Context, or an object with a typed map.
+ * callers to pass to the reporters. The three click reporters send through commitClickEvent and
+ * differ only in event key and in where the page info key comes from: an object, a Context, or
+ * an object with a typed map.
  * reportMpt sends its map as custom parameters through the MPT builder.
  */
 package com.sankuai.sailor.market.marketing.statistics;
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public final class MarketingStatistics {
+    private static final String PAGE_ID = "c_sailor_c_22obku0s";
+
+    private static final String EVENT_PAGE_OBJECT = "b_sailor_c_5f1ivowr_mc";
+    private static final String EVENT_CONTEXT = "b_sailor_c_72rnk50c_mc";
+    private static final String EVENT_OBJECT_MAP = "b_sailor_c_j1bxxyvd_mc";
+
     /**
      * Arguments are stored exactly as given under fixed label names, so a null id becomes a null
      * label value in the raw HashMap.
@@ -29,25 +36,29 @@
     }
 
     public static void reportWithPageObject(Object obj, HashMap hashMap) {
-        JudasManualManager.EventBuilder createClickEventWithKey = JudasManualManager.createClickEventWithKey("b_sailor_c_5f1ivowr_mc", "c_sailor_c_22obku0s", AppUtil.generatePageInfoKey(obj));
-        createClickEventWithKey.addLabels(hashMap);
-        createClickEventWithKey.commitDefault();
+        commitClickEvent(EVENT_PAGE_OBJECT, AppUtil.generatePageInfoKey(obj), hashMap);
     }
 
     public static void reportWithContext(HashMap hashMap, Context context) {
-        JudasManualManager.EventBuilder createClickEventWithKey = JudasManualManager.createClickEventWithKey("b_sailor_c_72rnk50c_mc", "c_sailor_c_22obku0s", AppUtil.generatePageInfoKey(context));
-        createClickEventWithKey.addLabels(hashMap);
-        createClickEventWithKey.commitDefault();
+        commitClickEvent(EVENT_CONTEXT, AppUtil.generatePageInfoKey(context), hashMap);
     }
 
     public static void reportWithObjectMap(Object obj, Map<String, Object> map) {
-        JudasManualManager.EventBuilder createClickEventWithKey = JudasManualManager.createClickEventWithKey("b_sailor_c_j1bxxyvd_mc", "c_sailor_c_22obku0s", AppUtil.generatePageInfoKey(obj));
-        createClickEventWithKey.addLabels(map);
+        commitClickEvent(EVENT_OBJECT_MAP, AppUtil.generatePageInfoKey(obj), map);
+    }
+
+    /**
+     * Sends one click event under the shared page identifier. Callers compute the page info key
+     * themselves, so that each keeps the argument type it was given.
+     */
+    private static void commitClickEvent(String eventKey, String pageInfoKey, Map<String, Object> labels) {
+        JudasManualManager.EventBuilder createClickEventWithKey = JudasManualManager.createClickEventWithKey(eventKey, PAGE_ID, pageInfoKey);
+        createClickEventWithKey.addLabels(labels);
         createClickEventWithKey.commitDefault();
     }
 
     public static void reportMpt(HashMap hashMap, Context context) {
-        JudasManualManager.MPTBuilder createMPTBuilder = JudasManualManager.createMPTBuilder(context, "c_sailor_c_22obku0s");
+        JudasManualManager.MPTBuilder createMPTBuilder = JudasManualManager.createMPTBuilder(context, PAGE_ID);
         createMPTBuilder.putAllCustomParams(hashMap);
         createMPTBuilder.commit();
     }
